The calendar tests only step forward a day inside a month: the tab goes from 1 to 2 October, and the full almanac is opened on 1 March. A step that fails to roll over at the end of a month or year would go unnoticed. Please cover next-day stepping past a month end in the tab, and past the leap day and year end in the almanac.

The tab test clicks lunar_next once and waits until calendar_date_text reads "2025.10.02" and lunar_month_text differs from the value stored in first. The almanac test fullAlmanacStepsDaysAndOpensItsEntries starts from the row for 1 March 2024, so a single step from there also stays inside its month. An implementation that only raised the day number and never carried into the month would satisfy either step. The risky part of "next day" is the carry, and neither starting date requires one.

For the tab I continue the existing test rather than build another host. The fragment, root and click target are already there, and showDate is the natural way to move to a chosen day. After the "2025.10.02" wait I call showDate("2025", "10", "31"), advance the main looper by two seconds in case showDate posts delayed work, and wait for "2025.10.31". Only then do I click lunar_next, so that a late date change cannot be mistaken for the result of the step. The final wait needs both "2025.11.01" and a lunar text different from the one read just before the click, so a label that moves without its panel does not pass.

The almanac gets its own test, because it has to be opened on other dates, and reopening it inside the existing one would mix two subjects. I run two starting dates through one loop: 29 February 2024 must lead to "2024年3月1日", and 31 December 2024 must lead to "2025年1月1日". The first catches a step that gets the length of a leap February wrong, the second one that carries the month but not the year. I considered a plain 30-day month end as well, but the tab's October case already covers an ordinary month, and these two dates are the harder ones.

Inside the loop I first assert the date the screen opens on, built from the same strings that go into queryDateByDay. The query takes "02", while the text I expect has no leading zero, so month and day go through toInt and give "2024年2月29日". Without that assertion, a screen that opened directly on 1 March could pass the leap case if the click did nothing. Each wait carries the date in its label, which should make it clear which of the two cases failed.

To see the difference, take a step that turns 31 October into "2025.10.32". The present tab check still passes, since going from 1 to 2 October needs no carry, while the new wait for "2025.11.01" is never satisfied. In the same way, an almanac that went from 31 December 2024 to "2024年1月1日" would now fail. The new cases do rely on the calendar data holding rows for the dates they open and step to, which is probably so but still has to be checked by running them. The existing checks keep their dates and conditions, and the holiday check after the tab steps uses its own CalendarViewModel, so the additional navigation should not affect it.

@@ -115,6 +115,14 @@
         val first = text(root, R.id.lunar_month_text)
         root.findViewById<View>(R.id.lunar_next).performClick()
         waitFor("next day") { text(root, R.id.calendar_date_text) == "2025.10.02" && text(root, R.id.lunar_month_text) != first }
+        // on the last day of a month the same step goes over to the next month, label and panel alike
+        fragment.showDate("2025", "10", "31")
+        // Again lets any delayed posts of showDate run before the polling starts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        waitFor("end of October") { text(root, R.id.calendar_date_text) == "2025.10.31" }
+        val last = text(root, R.id.lunar_month_text)
+        root.findViewById<View>(R.id.lunar_next).performClick()
+        waitFor("November") { text(root, R.id.calendar_date_text) == "2025.11.01" && text(root, R.id.lunar_month_text) != last }
         // a month not seen before has its holidays on its first display
         val model = CalendarViewModel()
         model.setCurrentLunarByDay("2025", "10", "01")
@@ -139,6 +147,27 @@
         // Identity is compared (!==), so the check passes only when a different gold dialog
         // instance replaces the first one.
         waitFor("double") { Screens.goldDialog().let { it != null && it !== gold } }
+    }
+
+    @Test
+    fun fullAlmanacStepsOverMonthAndYearEnds() {
+        // A leap day and the last day of a year, each with the date text that one step must lead to.
+        val ends = listOf(
+            Triple("2024", "02", "29") to "2024年3月1日",
+            Triple("2024", "12", "31") to "2025年1月1日"
+        )
+        for ((end, following) in ends) {
+            val (year, month, day) = end
+            val id = CalendarDao().queryDateByDay(year, month, day)[0].id
+            val lunar = Robolectric.buildActivity(NewLunarActivity::class.java,
+                Intent(app, NewLunarActivity::class.java).putExtra("id", id)).setup().get()
+            val root = lunar.window.decorView
+            waitFor("almanac of $year-$month-$day") { text(root, R.id.tv_date).isNotEmpty() }
+            // The screen shows month and day without the leading zero that the query takes.
+            assertEquals("${year}年${month.toInt()}月${day.toInt()}日", text(root, R.id.tv_date))
+            root.findViewById<View>(R.id.iv_next).performClick()
+            waitFor("step to $following") { text(root, R.id.tv_date) == following }
+        }
     }
 
     @Test
